The alignment and three-way option popups always open showing whatever backgrounds the layout gives the buttons. They never show which choice is already applied to the sticker, so a user reopening either popup cannot tell the current alignment or option until they tap something. Tapping also applies a change they may not have wanted.

Callers should be able to say which alignment or option is in effect, and the popup should open with that button highlighted the same way a tap highlights it. Opening must not report anything to the listener. Existing calls that pass no current value must behave exactly as they do today.

Both showTextAlignmentPopup and showTextArrayPopup inflate a layout with three ImageViews, iv_01, iv_02 and iv_03, plus a cancel button. Each click handler sets the tapped button's background to s_shape_radius_yellow and the other two to s_shape_radius_grey, then calls the listener if there is one. Nothing runs between finding the views and attaching the handlers. The comment in the alignment's first handler says as much: nothing highlights a button before the first tap, so the initial look comes from the layout. The popups have no idea what the sticker currently uses because neither method takes that information, and that is the gap.

The consequence is practical. A user who set centred text earlier and reopens the alignment popup sees either no highlight or the layout's default, which may even point at the wrong button. The option popup is worse: its codes do not follow button order (the first button sends 0, the second 2, the third 1), so even a caller that knows the current code has no way to get it shown.

I want each method to accept the current value in the same terms the listener reports it. For alignment that is a Layout.Alignment, and for the option popup it is the int code. A caller that keeps the value it last received can hand it straight back without knowing anything about button positions. An index-based parameter shared by both would push the 0, 2, 1 mapping out to every caller, which is the awkward part I want kept inside this class.

Compatibility decides the shape. The editing activity calls showTextAlignmentPopup(v, listener) and showTextArrayPopup(v, listener) today, so those two-argument signatures must stay and behave identically. I will keep each as a thin method that forwards to a new three-argument form with "no current value". For alignment that is null. For the option popup it is -1, which is not one of the codes 0, 1 and 2 the popup can send. An int with a sentinel matches the type the listener already receives as a code, and there is no need to box it. The arities differ, so passing null as the second argument of the three-argument alignment form is unambiguous. Nothing else in the class has these names.

Applying the highlight needs the same three setBackgroundResource calls the handlers use, so I will add one private helper that takes the three buttons and a button index of 0, 1 or 2. It paints that index yellow and the others grey. Any other index returns without touching anything, so the layout's look survives when there is no current value. I am deliberately not rewriting the six existing click handlers to use the helper. They work, and changing them would grow the change without serving the feature. The helper's effect is identical to the handler for the same button, so a tap and an initial highlight look the same.

The mapping from value to index lives in each method, right after the buttons are looked up and before the handlers are attached. For alignment, ALIGN_NORMAL maps to 0, ALIGN_CENTER to 1 and ALIGN_OPPOSITE to 2, mirroring what the three handlers report. I use explicit comparisons rather than a switch on the enum because the platform's enum has other constants that this popup never reports. Those, and null, simply fall through to no highlight. For the option popup, code 0 maps to button index 0, code 2 to index 1 and code 1 to index 2, which is the inverse of what the handlers send.

Opening must not look like a choice. setBackgroundResource does not trigger a click listener, and the listener is not called anywhere in the new setup code, so showing the popup with a highlight reports nothing. The only way a value reaches the caller is still a user tap. This mirrors how the shadow and stroke popups restore their checkbox before attaching the change listener. There the initial state is shown without being reported, and the same holds here.

Take one example. Under the present lines, showTextArrayPopup(v, listener) opens with the layout's backgrounds on all three buttons and calls nothing. Under the new lines that call forwards with -1, the helper is never reached with a valid index, and the result is the same. Calling showTextArrayPopup(v, 2, listener) opens with iv_02 yellow and iv_01 and iv_03 grey, which is exactly the look a tap on the second button produces. Tapping that second button afterwards still sends 2 to the listener. Calling it with 1 highlights iv_03, and calling it with 7 leaves the layout untouched.

For alignment, showTextAlignmentPopup(v, Layout.Alignment.ALIGN_OPPOSITE, listener) opens with iv_03 yellow and the other two grey, and the listener has not been called. Passing null gives today's look. Once the user taps, the existing handlers take over exactly as before: the tapped button goes yellow, the others grey, and the listener gets the tapped alignment. The popup still stays open after a choice, and the cancel button still dismisses whatever popWindow was most recently shown.

Some comments have to follow. The alignment handler's remark that nothing highlights a button before the first tap becomes false, so it should say that only the passed-in current alignment is highlighted before a tap, and that without one the layout decides. The javadoc of each three-argument method should describe the parameter, the accepted values and the fact that opening reports nothing. The javadoc on the kept two-argument forms should say they open without a highlight. The class header gains one sentence noting that these two pickers can open with the caller's current choice shown.

An edge case worth naming is the helper's bounds check. It accepts only 0 to 2 inclusive, so a negative or larger index is a no-op rather than an odd partial paint where all three buttons turn grey and none yellow. The mapping code only ever passes 0, 1 or 2 when it matches a value, but the check keeps the helper safe if it is reused later. Another edge case is a caller passing a code the option popup never sends, such as 3. It is treated like "no current value", which is the least surprising outcome.

A test should pin down several things. Opening with each valid value paints the right button yellow and the other two grey, with the option popup's inverted mapping checked explicitly for codes 1 and 2. Opening with null, -1 or an out-of-range code leaves backgrounds as inflated. No listener call happens at open time in any case. The two-argument forms behave exactly like the three-argument forms given null and -1. After opening with a highlight, a tap on a different button moves the highlight and reports that button's value.

Callers are free to keep using the old signatures, so nothing outside this class has to change for the build to pass. The editing activity can later start passing the sticker's current alignment and option code to benefit from the highlight. That is a separate step and does not belong in this class.

@@ -4,7 +4,8 @@
  * picker. Each show method inflates its own layout and creates a new focusable full-width
  * PopupWindow, storing both in the inherited view and popWindow fields. It then shows the popup
  * and wires its controls so user actions reach the caller's listener. Handlers read popWindow when
- * they fire, so any dismiss closes the popup most recently shown by this instance.
+ * they fire, so any dismiss closes the popup most recently shown by this instance. The alignment
+ * and three-way option pickers can also open with the caller's current choice already highlighted.
  */
 package app.core;
 
@@ -449,9 +450,19 @@
     /**
      * Shows three alignment buttons. A tap highlights the tapped button yellow, greys the other
      * two and reports ALIGN_NORMAL, ALIGN_CENTER or ALIGN_OPPOSITE for the first, second and
-     * third. The popup stays open after a choice; only the cancel button closes it.
+     * third. The popup stays open after a choice; only the cancel button closes it. No button is
+     * highlighted when it opens.
      */
     public void showTextAlignmentPopup(View v, final OnClickListener listener) {
+        showTextAlignmentPopup(v, null, listener);
+    }
+
+    /**
+     * Same popup, but opens with the button for current highlighted as a tap would highlight it.
+     * Only ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE are shown; null or any other value leaves
+     * the layout's look. Opening never calls the listener.
+     */
+    public void showTextAlignmentPopup(View v, Layout.Alignment current, final OnClickListener listener) {
         view = LayoutInflater.from(mContext).inflate(R.layout.s_pop_text_alignment, null, false);
         popWindow = new PopupWindow(view, ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT, true);
         packagePopWindow();
@@ -463,6 +474,16 @@
         ImageView iv_02 = view.findViewById(R.id.iv_02);
         ImageView iv_03 = view.findViewById(R.id.iv_03);
 
+        // Marks the alignment already in use before any handler is attached; this is only a
+        // highlight and reports nothing to the listener.
+        if (current == Layout.Alignment.ALIGN_NORMAL) {
+            highlightOption(iv_01, iv_02, iv_03, 0);
+        } else if (current == Layout.Alignment.ALIGN_CENTER) {
+            highlightOption(iv_01, iv_02, iv_03, 1);
+        } else if (current == Layout.Alignment.ALIGN_OPPOSITE) {
+            highlightOption(iv_01, iv_02, iv_03, 2);
+        }
+
         iv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -472,8 +493,8 @@
         iv_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highlight changes even without a listener. Nothing here highlights a button
-                // before the first tap, so the initial look comes from the layout.
+                // The highlight changes even without a listener. Before the first tap only the
+                // current alignment passed in is highlighted; without one the layout decides.
                 iv_01.setBackgroundResource(R.drawable.s_shape_radius_yellow);
                 iv_02.setBackgroundResource(R.drawable.s_shape_radius_grey);
                 iv_03.setBackgroundResource(R.drawable.s_shape_radius_grey);
@@ -552,9 +573,18 @@
 
     /**
      * Shows three option buttons with the same highlight behaviour as the alignment popup, but
-     * reporting integers.
+     * reporting integers. No button is highlighted when it opens.
      */
     public void showTextArrayPopup(View v, final OnClickListener listener) {
+        showTextArrayPopup(v, -1, listener);
+    }
+
+    /**
+     * Same popup, but opens with the button that reports current highlighted. current is one of
+     * the codes the buttons send (0, 2, 1 in button order); any other value, such as -1, leaves
+     * the layout's look. Opening never calls the listener.
+     */
+    public void showTextArrayPopup(View v, int current, final OnClickListener listener) {
         view = LayoutInflater.from(mContext).inflate(R.layout.s_pop_text_array, null, false);
         popWindow = new PopupWindow(view, ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT, true);
         packagePopWindow();
@@ -565,6 +595,16 @@
         ImageView iv_01 = view.findViewById(R.id.iv_01);
         ImageView iv_02 = view.findViewById(R.id.iv_02);
         ImageView iv_03 = view.findViewById(R.id.iv_03);
+
+        // The codes do not follow button order, so each code is mapped back to the button that
+        // sends it: 0 is the first, 2 the second and 1 the third.
+        if (current == 0) {
+            highlightOption(iv_01, iv_02, iv_03, 0);
+        } else if (current == 2) {
+            highlightOption(iv_01, iv_02, iv_03, 1);
+        } else if (current == 1) {
+            highlightOption(iv_01, iv_02, iv_03, 2);
+        }
 
         iv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -607,6 +647,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the button at index (0, 1 or 2 for the first, second and third) the yellow background
+     * and the other two the grey one, the same look a tap produces. Any other index changes
+     * nothing, so the layout's backgrounds stay.
+     */
+    private void highlightOption(ImageView iv_01, ImageView iv_02, ImageView iv_03, int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        iv_01.setBackgroundResource(index == 0 ? R.drawable.s_shape_radius_yellow : R.drawable.s_shape_radius_grey);
+        iv_02.setBackgroundResource(index == 1 ? R.drawable.s_shape_radius_yellow : R.drawable.s_shape_radius_grey);
+        iv_03.setBackgroundResource(index == 2 ? R.drawable.s_shape_radius_yellow : R.drawable.s_shape_radius_grey);
     }
 
     /**
